stopRecording does not reliably return the whole voice note. It reads the cache file with a single read into a buffer sized from the file's length and never checks how many bytes arrived. If that read comes up short, the data URL still goes out, padded with zeros, and the service's player gets a corrupt clip. A failed read also leaves the input stream open. The recorded file should reach JavaScript complete or not at all. A short or empty file should reject the call with a clear message instead of resolving with broken or empty audio.

Today stopRecording stops and releases the MediaRecorder. It then allocates a byte array of (int) recordingFile.length(), opens a FileInputStream, calls fis.read(bytes) once and closes the stream. Whatever is in the array is base64-encoded into "data:audio/mp4;base64,..." and resolved. The return value of read is thrown away.

That is the weakness. InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the buffer. On a local file it usually does fill it, but nothing in the code depends on that being true, and nothing notices when it is not. Take a 48,000-byte recording where the first read returns 32,768 bytes. The current lines would encode 48,000 bytes: the real 32,768 followed by 15,232 zeros. The JavaScript layer would get a data URL that looks valid and is the expected length. The service would decode it into an MP4 whose tail is garbage. With the new lines the read continues from offset 32,768 until all 48,000 bytes are in, and the data URL matches the file exactly.

The second problem sits in the same few lines. If read throws, fis.close() is never reached. The catch block finds mediaRecorder already null and deletes the file, but the stream stays open until finalization. On some devices an open descriptor can also stop the delete from actually freeing the file. Closing in a finally block handles both.

I am moving the reading into a small private static helper that takes the File and returns its bytes. It checks that the length fits in an int and throws an IOException if it does not, since the current cast would turn a huge length into a negative array size and fail with a confusing exception. It reads in a loop with read(bytes, offset, remaining) inside try/finally. If read returns -1 before the buffer is full, it throws an IOException naming how many of the expected bytes arrived. Shrinking the array to what was read would quietly hand back a truncated MP4, which is no better than the zero padding. I prefer a helper over inlining the loop in stopRecording so the recording flow stays short and the read logic can be tested on its own against a plain file.

I also considered a DataInputStream with readFully. It would work, but it adds an import and a wrapper for what an eight-line loop already does clearly. Try-with-resources would be tidier too. The file closes its stream explicitly, though, so I keep to try/finally, which also makes no assumption about the language level.

stopRecording also gains a check for an empty result. A zero-length file today resolves with "data:audio/mp4;base64," and nothing after the comma. The service would strip the prefix and decode nothing. A caller cannot easily tell that apart from a real note. With the check, that case throws an IOException("Recording is empty"). The existing catch turns it into a rejection reading "Failed to stop recording: Recording is empty", in the same format as the other failures. This is the one change a caller will notice. A call that used to resolve with an empty data URL now rejects. The good path still resolves with the same dataUrl and mimeType keys and the same prefix the service strips.

All the new failures are IOExceptions thrown inside the existing try, so they take the existing catch (Exception e) path. By then mediaRecorder is already null, so the release branch is skipped and the file is deleted. I also clear recordingFile in that catch. Today it is left pointing at a deleted file after a failed stop. That does no harm because every later use is gated on mediaRecorder or only deletes the file again, but it breaks the invariant in the field comment that the two are non-null together. The success path already nulls both.

Two comments need updating. The one above the buffer allocation says the whole file is read "sized from its length", and it moves to describe the helper. The class header gets a sentence saying that a recording that cannot be read in full, or is empty, rejects the stop call, because the header is where the recording contract is described.

Nothing else changes. startRecording and its permission flow, registerProfile, startAlarm and stopAlarm are untouched. The plugin name and the registration MainActivity does with registerPlugin(SOSPlugin.class) stay the same, so the bridge lookup of "SOSPlugin" still finds it.

A test should pin down the helper with a temporary file of a known size, for example 100,000 bytes of a repeating pattern. It should check that the returned array equals the file contents, with no zero tail. A zero-byte file should make stopRecording reject with "Failed to stop recording: Recording is empty". Exercising the early-EOF branch probably needs a file that is truncated between the length call and the read, or a helper test that shortens the file first. In that case the rejection message should name the bytes actually read out of the expected count.

@@ -4,7 +4,9 @@
  * audio/mp4 data URL, the form the service's voice-note player decodes. registerProfile writes the
  * same preferences the service reads and sends ACTION_UPDATE_PROFILE; startAlarm and stopAlarm
  * send action intents. mediaRecorder and recordingFile hold the recording state, so stopRecording
- * needs a prior startRecording, and a new start discards an unfinished recording.
+ * needs a prior startRecording, and a new start discards an unfinished recording. A recording that
+ * cannot be read back in full, or that is empty, rejects stopRecording instead of resolving with
+ * broken audio.
  */
 package com.syridor.sosalert;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 @CapacitorPlugin(
     name = "SOSPlugin",
@@ -122,11 +125,9 @@
             mediaRecorder.stop();
             mediaRecorder.release();
             mediaRecorder = null;
-            // Reads the whole file into memory, sized from its length.
-            byte[] bytes = new byte[(int) recordingFile.length()];
-            FileInputStream fis = new FileInputStream(recordingFile);
-            fis.read(bytes);
-            fis.close();
+            // Reads the whole file into memory; a short read or an empty file rejects the call.
+            byte[] bytes = readRecording(recordingFile);
+            if (bytes.length == 0) throw new IOException("Recording is empty");
             String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
             recordingFile.delete();
             recordingFile = null;
@@ -137,9 +138,33 @@
             call.resolve(r);
         } catch (Exception e) {
             if (mediaRecorder != null) { mediaRecorder.release(); mediaRecorder = null; }
-            if (recordingFile != null) recordingFile.delete();
+            if (recordingFile != null) { recordingFile.delete(); recordingFile = null; }
             call.reject("Failed to stop recording: " + e.getMessage());
         }
+    }
+
+    // Reads the recording in full. A single read may return fewer bytes than asked for, which
+    // would leave zeros at the end of the buffer and corrupt the audio, so this loops until the
+    // file's length has been read and fails if the file ends early. The stream is always closed.
+    private static byte[] readRecording(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) throw new IOException("Recording too large");
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int n = fis.read(bytes, offset, bytes.length - offset);
+                if (n < 0) {
+                    throw new IOException("Recording ended after " + offset + " of "
+                        + bytes.length + " bytes");
+                }
+                offset += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
     }
 
     // ── Register profile with background service ───────────────────────────
